Answer checking currently treats accents as part of the answer. "café" and "cafe", or "Ñandú" and "nandu", count as different answers. That is right for strict exercises, but learners on a plain keyboard often cannot type the accent, and some exercises should still accept the answer.

We want an opt-in way to compare two answers while ignoring accents. The existing comparison must stay exactly as strict as it is today for every current caller. Kana voicing marks and Indic vowel signs must never be folded away, because removing them changes the word itself.

Today `normalize` first runs the text through NFC. It then maps the odd apostrophes and quotes to ASCII, trims whitespace and then the terminal punctuation set, lowercases with `Locale.ROOT`, and collapses whitespace runs into single spaces. `isSameAnswer` compares the two normalized strings with `Intrinsics.areEqual`. NFC only makes composed and decomposed spellings of the same letter agree. It keeps the accent, so "café" stays "café" and never equals "cafe". There is no way for a caller to ask for a looser match.

Other code in the program calls `isSameAnswer(given, expected)` with two arguments when grading typed and collected answers and when choosing distractors. All of those calls must keep today's strict result. So I keep the two-argument method and its behaviour. It becomes a thin delegate to a new three-argument `isSameAnswer(given, expected, ignoreDiacritics)` with the flag set to false. The null checks and their messages stay the same, because the three-argument form performs them with the same parameter names.

For the folding itself I add a public `foldDiacritics(String raw)` next to `normalize`. It decomposes the raw text with `Normalizer.Form.NFD`, removes combining accents with a precompiled `Pattern`, and hands the result to `normalize`. Calling `normalize` last does three things at once. It recomposes anything left decomposed, through its leading NFC step. It applies the same apostrophe, quote, punctuation and case rules. It also collapses any double space that removing a stray mark exposes. For example, "a \u0301 b" becomes "a  b" after stripping and then "a b". If I folded after `normalize` instead, I would have to repeat the whitespace collapse.

The main choice is which marks to drop. The obvious pattern `\p{M}` would be wrong here. Under NFD, "が" becomes "か" plus U+3099, which is a nonspacing mark, so `\p{M}` would turn が into か and change the Japanese word. It would also strip Devanagari vowel signs. I therefore limit the pattern to `\p{InCombiningDiacriticalMarks}`, the U+0300 to U+036F block. That block covers the Latin, Greek and Cyrillic accents a learner is likely to leave out, including the stacked tones of Vietnamese. U+3099 and the Indic signs are outside the block, so they survive, and NFC inside `normalize` recomposes "か" plus U+3099 back into "が". The pattern is a private static field, so it is compiled once rather than on every comparison.

Some letters have no canonical decomposition, such as ø, ł and ß. NFD leaves them alone, so they are not folded: "ø" still differs from "o". I state this in the javadoc of `foldDiacritics` rather than adding a hand-made transliteration table. Such a table would be a different, language-specific feature. The spacing acute U+00B4 is already in the `apostrophes` table. It only has a compatibility decomposition, so NFD leaves it alone, and `normalize` still maps it to an apostrophe as before.

Here are two concrete cases. With "café" and "cafe", today's `isSameAnswer` compares "café" with "cafe" and returns false. The new three-argument form with the flag on decomposes "café" to "cafe" plus U+0301, strips the mark, and normalizes to "cafe", so the result is true. With the flag off it returns false as before. "Ñandú!" goes through `foldDiacritics` as "N" U+0303 "andu" U+0301 "!", then "Nandu!", then "nandu" once `normalize` trims the "!" and lowercases. Plain `normalize` of the same input still gives "ñandú".

I do not touch `sameTokens`. It joins tokens through `JoinTransform`, which probably calls `normalize` directly, and the word-bank comparison compares tiles the learner picked, not typed text, so accents cannot be missing there. `stripLeadingPunctuation` is also left alone, because the hint lookups keyed on it must stay exact.

Several comments need attention. The header comment currently says `isSameAnswer` compares two normalized strings. I extend it to mention the optional accent-insensitive comparison and `foldDiacritics`. The comment on the NFC step in `normalize` gains a sentence saying `foldDiacritics` relies on that step to recompose what is left. The class stays free of Android and shared mutable state. The only new state is an immutable compiled `Pattern`.

A test should pin the following. "café" against "cafe" is false by default and true with the flag. A decomposed "cafe\u0301" equals "café" in both modes, as it does today. "が" against "か" stays false even with the flag. "ø" against "o" stays false. A string of only a combining mark and punctuation folds to the empty string. It should also check that every existing two-argument comparison returns exactly what it returned before.

No import is needed. `Normalizer`, `Pattern` and `Matcher` are already imported, and the regex block name and NFD form are part of the standard library.

@@ -2,7 +2,9 @@
  * Turns free-text answers into a canonical form so that differences in Unicode composition,
  * apostrophe and quote characters, case, surrounding whitespace, edge punctuation and inner
  * spacing do not make two answers differ. normalize does the work, and isSameAnswer compares two
- * normalized strings. stripLeadingPunctuation runs normalize and then drops any leading
+ * normalized strings; when asked, it compares them with accents folded away by foldDiacritics,
+ * which only drops the basic combining accents and leaves kana voicing marks and Indic vowel
+ * signs intact. stripLeadingPunctuation runs normalize and then drops any leading
  * punctuation it left behind. sameTokens compares two token lists joined with or without spaces,
  * and all methods are static with no shared state.
  */
@@ -41,13 +43,20 @@
     public static final Set noSpaceLanguages = SetsKt.setOf(new String[]{"ja", "zh", "th"});
 
     /**
+     * Combining accents from the basic diacritical block only, so that kana voicing marks and
+     * the vowel signs of Indic scripts are never stripped.
+     */
+    private static final Pattern diacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Normalized given text: NFC + lowercase, apostrophe/quote to ASCII,
      * trimmed terminal punctuation, collapsed whitespace.
      */
     public static String normalize(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         // NFC comes first so that composed and decomposed forms of the same letter match before
-        // any character replacement.
+        // any character replacement. foldDiacritics relies on this step to recompose whatever is
+        // left after it strips accents from a decomposed string.
         String s = Normalizer.normalize(raw, Normalizer.Form.NFC);
         char[] chars = apostrophes;
         for (char a : chars) {
@@ -88,6 +97,19 @@
         return StringsKt.trim((CharSequence) joined).toString();
     }
 
+    /**
+     * Like normalize, but also drops accents so that "café" and "cafe" come out the same.
+     * Letters without a canonical decomposition, such as ø or ß, are left as they are.
+     */
+    public static String foldDiacritics(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        // Decompose first so that é becomes e plus a combining acute, drop the accents, and let
+        // normalize recompose whatever is left and collapse any space the removal exposed.
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        Matcher m = diacritics.matcher(decomposed);
+        return normalize(m.replaceAll(""));
+    }
+
     public static String stripLeadingPunctuation(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String str = normalize(raw);
@@ -115,8 +137,19 @@
     }
 
     public static boolean isSameAnswer(String given, String expected) {
+        return isSameAnswer(given, expected, false);
+    }
+
+    /**
+     * Compares two answers after normalize; with ignoreDiacritics, accents are dropped as well
+     * so that a missing or wrong accent still counts as the same answer.
+     */
+    public static boolean isSameAnswer(String given, String expected, boolean ignoreDiacritics) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(given, "given");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expected, "expected");
+        if (ignoreDiacritics) {
+            return Intrinsics.areEqual(foldDiacritics(given), foldDiacritics(expected));
+        }
         return Intrinsics.areEqual(normalize(given), normalize(expected));
     }
 
